The search screen's logic is packed into anonymous listeners inside onCreate. The text watcher repeats the same clear, replace and refresh steps in both branches of its empty-text check. The row click handler builds the ChatInfo and intent inline, using a bare "2 : 1" chat type explained only by a comment and a string literal for the extra key. This makes the filtering rules and the hand-off to the chat screen hard to find and easy to break. Please restructure it so each concern stands on its own, with no change in what the user sees.

At the moment onCreate does everything. It wires the cancel button, starts the conversation load, sets up the list, and registers two anonymous listeners. All the interesting logic lives inside those listeners. The afterTextChanged callback branches on whether the text equals the empty string. Both branches clear mDataSearch, call replaceData with it and call notifyDataSetChanged. Only the non-empty branch fills mDataSearch, by walking mDataSource by index and testing each title with contains, and calls setSearchText first. The refresh sequence is therefore written out twice, and the only real difference between the branches is whether any items are added before it.

The click listener has the same shape. Inside the case for R.id.cl_store_item it reads the row from mDataSearch by position and builds a ChatInfo field by field. The type comes from isGroup() as the literal 2 or 1, with a comment saying which is which. It then creates the intent, puts the ChatInfo under the literal "chatInfo" and adds FLAG_ACTIVITY_NEW_TASK. This is about fifteen lines of hand-off logic nested three levels deep in a switch. The meaning of 2 and 1 survives only as a comment.

I want each concern to live in its own named private method, and the listeners to just delegate. The refresh path collapses naturally. I clear mDataSearch once, fill it and set the search text only when the keyword is non-empty, then call replaceData and notifyDataSetChanged once at the end. Order matters here, so I keep setSearchText before replaceData in the non-empty case, and I skip it entirely for empty text, exactly as today. The empty check becomes isEmpty() on the keyword string, which is equivalent to comparing it with "". The index loop becomes a for-each over mDataSource. That is safe because the list is only reassigned by the load callback, which probably runs on the main thread like the watcher, so nothing mutates it during the loop. The long comment describing case-sensitive substring matching and empty-text clearing moves onto the new method, because it describes that method's behaviour.

For the click path I pull the ChatInfo construction and the activity start into a method that takes the ConversationInfo. The listener case then becomes a single call with mDataSearch.get(position). The row-to-data mapping stays in the listener, because the position is a list concept, while opening a chat is not. I also name the magic values as private constants: the group and one-to-one chat types keep the values 2 and 1, and the extra key keeps the value "chatInfo". ChatActivity probably reads the extra under that exact key, so its value must not change; naming it only documents it. The comment about the flag and the key moves onto the new method so it stays true.

I considered a different route: replacing the anonymous TextWatcher with a named inner class, or moving filtering into NewSearchAdapter, since the adapter already receives the search text. Moving filtering into the adapter would change who owns mDataSearch. The click handler depends on mDataSearch mirroring what the adapter shows, and the field comment says so explicitly. Keeping the filtered list in the activity preserves that invariant with the least risk. Extracting plain methods also leaves the anonymous listeners small enough that a named inner class would add nothing.

The load callback has a small redundancy of its own. onSuccess assigns the provider's list to a local and then immediately to mDataSource. I assign it directly. The comment above still holds: the data is cast to ConversationProvider and the returned list becomes the corpus, with no copy. The error path stays empty.

Here is one example. Suppose the loaded titles are "abc", "xab" and "Ab", and the user types "ab". Today the non-empty branch keeps "abc" and "xab", calls setSearchText("ab") and pushes those two rows. With the new method, mDataSearch is cleared, "abc" and "xab" pass contains("ab"), setSearchText("ab") runs, and the same two rows are pushed, in the same source order. If the user then deletes the text, today's else branch clears and pushes an empty list without touching the search text. The new method clears the list, skips the fill and setSearchText because the keyword is empty, and pushes the same empty list.

The edge cases carry over unchanged. A search typed before the load finishes still runs against the initial empty mDataSource and matches nothing. The header comment says so, and the refactor does not try to re-run the search when the load completes; that would be a behaviour change, not a cleanup. A null title would throw inside contains today and still would. Tapping a row still uses the adapter position straight into mDataSearch.

Nothing outside this class needs to change. NewsFragment only starts the activity by class, and the test opens it the same way, so its public surface is untouched. The new constants and methods are all private.

A test should pin down a few things. Typing a substring shows only titles containing it, case-sensitively. Clearing the text empties the list. Tapping the first result starts ChatActivity with FLAG_ACTIVITY_NEW_TASK and a ChatInfo under "chatInfo", whose type is 2 for a group conversation and 1 otherwise, and whose id, name and icon match the tapped conversation. These are the behaviours the restructuring must preserve.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class NewSearchActivity extends BaseActivity {
+
+    /** Chat type passed to ChatInfo for group conversations. */
+    private static final int CHAT_TYPE_GROUP = 2;
+    /** Chat type passed to ChatInfo for one-to-one conversations. */
+    private static final int CHAT_TYPE_C2C = 1;
+    /** Extra key under which ChatActivity receives the ChatInfo. */
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
 
     private ActivityNewSearchBinding mBinding;
     /**
@@ -68,19 +75,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cl_store_item:
-                        ConversationInfo conversationInfo = mDataSearch.get(position);
-                        ChatInfo chatInfo = new ChatInfo();
-                        // 2 = group chat, 1 = one-to-one chat
-                        chatInfo.setType(conversationInfo.isGroup() ? 2 : 1);
-                        chatInfo.setId(conversationInfo.getId());
-                        chatInfo.setChatName(conversationInfo.getTitle());
-                        chatInfo.setIconUrl(conversationInfo.getIconUrl());
-                        Intent intent = new Intent(NewSearchActivity.this, ChatActivity.class);
-                        intent.putExtra("chatInfo", chatInfo);
-                        // The chat is started with FLAG_ACTIVITY_NEW_TASK, and the ChatInfo
-                        // travels under the "chatInfo" extra key.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openChat(mDataSearch.get(position));
                         break;
                 }
             }
@@ -99,25 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text keeps titles that contain it as a case-sensitive substring:
-                // typing "ab" keeps "abc" and "xab" but not "Ab". Empty text clears the results
-                // rather than listing every conversation.
-                if (!s.toString().equals("")) {
-                    mDataSearch.clear();
-                    for (int i = 0; i < mDataSource.size(); i++) {
-                        String title = mDataSource.get(i).getTitle();
-                        if (title.contains(s.toString())) {
-                            mDataSearch.add(mDataSource.get(i));
-                        }
-                    }
-                    newAdapter.setSearchText(s.toString());
-                    newAdapter.replaceData(mDataSearch);
-                    newAdapter.notifyDataSetChanged();
-                } else {
-                    mDataSearch.clear();
-                    newAdapter.replaceData(mDataSearch);
-                    newAdapter.notifyDataSetChanged();
-                }
+                showResults(s.toString());
             }
         });
     }
@@ -128,8 +105,7 @@
             public void onSuccess(Object data) {
                 // The callback data is cast to ConversationProvider, and the list it returns is
                 // stored directly as the search corpus.
-                List<ConversationInfo> newDataSource = ((ConversationProvider) data).getDataSource();
-                mDataSource = newDataSource;
+                mDataSource = ((ConversationProvider) data).getDataSource();
             }
 
             // Errors are ignored, leaving mDataSource as it was.
@@ -138,4 +114,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds mDataSearch for the keyword and pushes it to the adapter. A non-empty keyword keeps
+     * titles that contain it as a case-sensitive substring: typing "ab" keeps "abc" and "xab" but
+     * not "Ab". An empty keyword clears the results rather than listing every conversation.
+     */
+    private void showResults(String keyword) {
+        mDataSearch.clear();
+        if (!keyword.isEmpty()) {
+            for (ConversationInfo info : mDataSource) {
+                if (info.getTitle().contains(keyword)) {
+                    mDataSearch.add(info);
+                }
+            }
+            newAdapter.setSearchText(keyword);
+        }
+        newAdapter.replaceData(mDataSearch);
+        newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chat for a search result. The chat is started with FLAG_ACTIVITY_NEW_TASK, and the
+     * ChatInfo travels under the "chatInfo" extra key.
+     */
+    private void openChat(ConversationInfo conversationInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(conversationInfo.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
+        chatInfo.setId(conversationInfo.getId());
+        chatInfo.setChatName(conversationInfo.getTitle());
+        chatInfo.setIconUrl(conversationInfo.getIconUrl());
+        Intent intent = new Intent(NewSearchActivity.this, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
